ApiService declares every HTTP call in one flat interface, so anything that needs a single area, such as the feed, has to depend on login, monitors, messages and the rest, and a test double has to account for all of them. The inbox delete and block calls also sit under the comments heading, away from the inbox section.

We want the contract divided by area, so that a repository or a test can depend on only the part it uses. Code that takes ApiService today must keep compiling and must send exactly the same requests.

ApiService is the whole server contract in one place. Login, the cabinet, monitors, the feed, messages and comments all hang off a single interface, and the only structure inside it is a row of comment headings such as the ones for Auth, the monitors and the messages. Those headings help a human scroll, but they mean nothing to the compiler: a class either gets the entire contract or none of it.

That is awkward for the code that consumes it. FeedRepository takes an ApiService in its constructor and asks it for the feed, yet its signature says it may also log in or delete an inbox entry. The same width hurts tests. A hand-written fake for a feed test has to implement or stub every suspend method of the interface, and each new endpoint in an unrelated area breaks that fake until somebody adds another stub.

The headings have also started to drift, which is what happens to structure nobody enforces. deleteInbox and blockInboxSender both post under api/inbox, but they sit at the very end, after markCommentsRead, in the stretch headed as comments. The inbox heading exists further up and holds the screensaver toggles. If the areas are going to become real boundaries, those two calls should sit beside the other inbox actions.

The fix I want is to turn the areas into interfaces and keep ApiService as their sum. AuthApi takes everything under api/auth, MonitorsApi takes the monitors together with favorites and Wi-Fi profiles, FeedApi takes the feed and the screensaver, and MessagesApi takes messages, inbox and comments. ApiService then extends all four. An ApiService value is therefore also a FeedApi, so a repository can narrow its constructor parameter later without any change to how the client is built.

I draw the lines by who calls what rather than by URL prefix alone. MessagesRepository uses the cabinet, the inbox actions, comments and the screensaver toggles together, so splitting those into several tiny interfaces would only force it to accept three or four parameters or fall back to the full contract. Wi-Fi profiles stay with the monitors for the same reason, since MonitorsRepository uses both. The cabinet and nav-unread calls move into MessagesApi; the latter already lives under api/messages, so it belongs there by path as well.

The version file is the one call I leave declared directly on ApiService. Its own comment says it lies outside /api, and it belongs to none of the four areas. An interface for a single method would be more ceremony than help at this point, and the update code can go on using ApiService as it does now.

One alternative is to make the four interfaces independent and create a client for each. That would push work into NetworkModule and into every constructor at once, and existing calls through ApiService would stop compiling. Another is to keep the flat interface and write small wrapper classes that delegate to it, but then each endpoint is described twice and the wrappers need their own upkeep. Inheritance keeps a single declaration per endpoint and leaves the wide type available.

Retrofit is the part that deserves care. It builds a dynamic proxy for the service interface and reads the HTTP annotations from the method being invoked, so a method inherited from FeedApi carries the same annotation it carries today. Older Retrofit releases refuse a service interface that extends another one, however. The version this project depends on is probably recent enough, but it has to be checked before this goes in, because the failure would show up when the client is created and not at compile time.

There are two smaller checks of the same sort. If the client is built with eager validation, that validation probably looks only at methods declared directly on ApiService, so a malformed annotation in one of the parents would surface on first call instead of at startup. And if the release build shrinks code, the keep rules should be confirmed to cover the parent interfaces too. Neither changes the design, but both are worth a look.

The requests themselves must not move. Take navUnread: with null it sends GET api/messages/nav-unread with no query at all, and with 42 it sends the same path with since_inbox_id=42. That holds under the present declaration and under the new one, because the annotation, the nullable Int parameter and the return type are carried over as they stand. Likewise deleteInbox(15) posts to api/inbox/15/delete before and after; only the interface that declares it and its position differ.

What does change is what a narrow consumer has to know. Today an object that stands in for the API in a feed test must satisfy ApiService, login and sendMessage included. Afterwards it can implement FeedApi and provide just the feed and screensaver calls. A fake that already implements the full ApiService still compiles, because the set of abstract methods it must override is the same set, merely inherited.

Source compatibility follows from the same fact. A call such as api.cabinet() or api.blockInboxSender(messageId) on an ApiService value resolves to the inherited member with an identical signature. No two of the parents declare a method with the same name, so there is no ambiguity for ApiService to settle. I keep the parameter name messageId on deleteInbox, odd as it is, since a caller could be using named arguments, and its comment already explains the mismatch.

The comments need to follow. The file's opening comment says NetworkModule turns the interface into a client, which reads wrongly once there are five interfaces, so it should name the areas and say that ApiService is the one the client is made from. The Russian description of ApiService should tell the reader that code needing one area can depend on that area alone. Each new interface gets a short description in the same language, and the headings stay inside MessagesApi, where several subjects still share a body.

A test should pin down two things. First, that Retrofit can create ApiService at all with its parents, which guards against the version problem above. Second, against a mock web server, that one inherited call from each area produces the expected method and path, with navUnread tried with both null and a number so the dropped query parameter stays dropped. Assigning the created service to a FeedApi variable and calling feed through it would cover the narrowed use that motivates the work. Switching the repositories to the narrower types can come afterwards, one at a time, since nothing here requires it.

@@ -1,7 +1,11 @@
 /*
- * Declares every HTTP call as a Retrofit suspend method, and NetworkModule turns the interface
- * into a working client whose relative paths resolve against the base URL and whose responses
- * decode through kotlinx JSON. Each method returns Response, so an HTTP error status comes back as
+ * Declares every HTTP call as a Retrofit suspend method, grouped by area into AuthApi, MonitorsApi,
+ * FeedApi and MessagesApi. ApiService extends all four and adds the version file; it is the one
+ * interface NetworkModule turns into a working client, whose relative paths resolve against the
+ * base URL and whose responses decode through kotlinx JSON. Code that needs a single area can
+ * depend on that area's interface and be handed the same ApiService instance.
+ *
+ * Each method returns Response, so an HTTP error status comes back as
  * a value to check with isSuccessful and read with parseErrorMessage, while connection failures
  * throw and map through networkErrorMessage. Every request passes AuthInterceptor, and a 401 on
  * any path except login and register raises the session-expired event.
@@ -46,10 +50,27 @@
 /**
  * Контракт API. Все пути начинаются с /api, кроме файла версии
  * приложения /downloads/version.json.
- */
-interface ApiService {
-
-    // ---------- Auth ----------
+ *
+ * Объединяет разделы AuthApi, MonitorsApi, FeedApi и MessagesApi в один
+ * Retrofit-клиент. Коду, которому хватает одного раздела, достаточно
+ * зависеть от интерфейса этого раздела.
+ */
+interface ApiService :
+    AuthApi,
+    MonitorsApi,
+    FeedApi,
+    MessagesApi {
+
+    /** Файл версии приложения лежит за пределами /api. */
+    @GET("downloads/version.json")
+    suspend fun appVersion(): Response<AppVersionDto>
+}
+
+/**
+ * Вход, регистрация, выход и текущий пользователь.
+ * Все пути раздела лежат под /api/auth.
+ */
+interface AuthApi {
 
     @POST("api/auth/login")
     suspend fun login(@Body body: LoginRequest): Response<LoginResponse>
@@ -72,8 +93,129 @@
      */
     @GET("api/auth/me")
     suspend fun me(): Response<MeResponse>
-
-    // ---------- Кабинет, непрочитанное, версия ----------
+}
+
+/**
+ * Мониторы пользователя: список, профиль, избранное, блокировки
+ * и Wi-Fi профили.
+ */
+interface MonitorsApi {
+
+    @GET("api/monitors")
+    suspend fun monitors(): Response<MonitorsResponse>
+
+    /**
+     * Detail uses the singular monitor segment with the id substituted, while the list above uses
+     * monitors.
+     */
+    @GET("api/monitor/{id}")
+    suspend fun monitor(@Path("id") monitorId: Int): Response<MonitorDetailResponse>
+
+    /**
+     * FormUrlEncoded sends name as a form field in the body, not as JSON.
+     */
+    @FormUrlEncoded
+    @POST("api/monitors/add")
+    suspend fun createMonitor(@Field("name") name: String): Response<CreateMonitorResponse>
+
+    /**
+     * Both fields are non-null and are always sent together; the id travels only in the path.
+     */
+    @FormUrlEncoded
+    @POST("api/monitor/{id}/profile")
+    suspend fun updateMonitorProfile(
+        @Path("id") monitorId: Int,
+        @Field("name") name: String,
+        @Field("city") city: String,
+    ): Response<SimpleResponse>
+
+    /**
+     * Body-less POST, where the id in the path is the only input.
+     */
+    @POST("api/monitor/{id}/delete")
+    suspend fun deleteMonitor(@Path("id") monitorId: Int): Response<SimpleResponse>
+
+    @GET("api/monitors/available")
+    suspend fun availableMonitors(): Response<AvailableMonitorsResponse>
+
+    /**
+     * Favorites are added by the monitor's string uid but removed by the favorite's own numeric id
+     * below.
+     */
+    @FormUrlEncoded
+    @POST("api/favorites/add")
+    suspend fun addFavorite(
+        @Field("monitor_uid") monitorUid: String,
+        @Field("label") label: String,
+    ): Response<SimpleResponse>
+
+    @POST("api/favorites/{id}/remove")
+    suspend fun removeFavorite(@Path("id") favoriteId: Int): Response<SimpleResponse>
+
+    /**
+     * Both ids go into the path: the monitor and the block record.
+     */
+    @POST("api/monitor/{id}/unblock/{blockId}")
+    suspend fun unblockSender(
+        @Path("id") monitorId: Int,
+        @Path("blockId") blockId: Int,
+    ): Response<SimpleResponse>
+
+    @POST("api/monitor/{id}/reset")
+    suspend fun resetMonitor(@Path("id") monitorId: Int): Response<SimpleResponse>
+
+    /**
+     * acceptAll is a String, so the caller picks the exact text put in the form field.
+     */
+    @FormUrlEncoded
+    @POST("api/monitor/{id}/accept-all")
+    suspend fun setMonitorAcceptAll(
+        @Path("id") monitorId: Int,
+        @Field("accept_all") acceptAll: String,
+    ): Response<AcceptAllResponse>
+
+    // ---------- Wi-Fi профили ----------
+
+    @FormUrlEncoded
+    @POST("api/monitor/{id}/wifi/add")
+    suspend fun addMonitorWifi(
+        @Path("id") monitorId: Int,
+        @Field("ssid") ssid: String,
+        @Field("password") password: String,
+    ): Response<SimpleResponse>
+
+    /**
+     * Delete needs both the monitor id and the Wi-Fi profile id in the path.
+     */
+    @POST("api/monitor/{id}/wifi/{wifiId}/delete")
+    suspend fun deleteMonitorWifi(
+        @Path("id") monitorId: Int,
+        @Path("wifiId") wifiId: Int,
+    ): Response<SimpleResponse>
+}
+
+/**
+ * Лента и заставка: только чтение, оба вызова возвращают FeedResponse.
+ */
+interface FeedApi {
+
+    @GET("api/feed")
+    suspend fun feed(): Response<FeedResponse>
+
+    /**
+     * Decodes into FeedResponse, the same type as feed.
+     */
+    @GET("api/screensaver")
+    suspend fun screensaver(): Response<FeedResponse>
+}
+
+/**
+ * Сообщения и всё, что к ним относится: кабинет, счётчик непрочитанного,
+ * отправка, инбокс и комментарии.
+ */
+interface MessagesApi {
+
+    // ---------- Кабинет и непрочитанное ----------
 
     @GET("api/cabinet")
     suspend fun cabinet(): Response<CabinetResponse>
@@ -87,104 +229,6 @@
         @Query("since_inbox_id") sinceInboxId: Int?,
     ): Response<NavUnreadResponse>
 
-    /** Файл версии приложения лежит за пределами /api. */
-    @GET("downloads/version.json")
-    suspend fun appVersion(): Response<AppVersionDto>
-
-    // ---------- Мониторы ----------
-
-    @GET("api/monitors")
-    suspend fun monitors(): Response<MonitorsResponse>
-
-    /**
-     * Detail uses the singular monitor segment with the id substituted, while the list above uses
-     * monitors.
-     */
-    @GET("api/monitor/{id}")
-    suspend fun monitor(@Path("id") monitorId: Int): Response<MonitorDetailResponse>
-
-    /**
-     * FormUrlEncoded sends name as a form field in the body, not as JSON.
-     */
-    @FormUrlEncoded
-    @POST("api/monitors/add")
-    suspend fun createMonitor(@Field("name") name: String): Response<CreateMonitorResponse>
-
-    /**
-     * Both fields are non-null and are always sent together; the id travels only in the path.
-     */
-    @FormUrlEncoded
-    @POST("api/monitor/{id}/profile")
-    suspend fun updateMonitorProfile(
-        @Path("id") monitorId: Int,
-        @Field("name") name: String,
-        @Field("city") city: String,
-    ): Response<SimpleResponse>
-
-    /**
-     * Body-less POST, where the id in the path is the only input.
-     */
-    @POST("api/monitor/{id}/delete")
-    suspend fun deleteMonitor(@Path("id") monitorId: Int): Response<SimpleResponse>
-
-    @GET("api/monitors/available")
-    suspend fun availableMonitors(): Response<AvailableMonitorsResponse>
-
-    /**
-     * Favorites are added by the monitor's string uid but removed by the favorite's own numeric id
-     * below.
-     */
-    @FormUrlEncoded
-    @POST("api/favorites/add")
-    suspend fun addFavorite(
-        @Field("monitor_uid") monitorUid: String,
-        @Field("label") label: String,
-    ): Response<SimpleResponse>
-
-    @POST("api/favorites/{id}/remove")
-    suspend fun removeFavorite(@Path("id") favoriteId: Int): Response<SimpleResponse>
-
-    /**
-     * Both ids go into the path: the monitor and the block record.
-     */
-    @POST("api/monitor/{id}/unblock/{blockId}")
-    suspend fun unblockSender(
-        @Path("id") monitorId: Int,
-        @Path("blockId") blockId: Int,
-    ): Response<SimpleResponse>
-
-    @POST("api/monitor/{id}/reset")
-    suspend fun resetMonitor(@Path("id") monitorId: Int): Response<SimpleResponse>
-
-    /**
-     * acceptAll is a String, so the caller picks the exact text put in the form field.
-     */
-    @FormUrlEncoded
-    @POST("api/monitor/{id}/accept-all")
-    suspend fun setMonitorAcceptAll(
-        @Path("id") monitorId: Int,
-        @Field("accept_all") acceptAll: String,
-    ): Response<AcceptAllResponse>
-
-    // ---------- Wi-Fi профили ----------
-
-    @FormUrlEncoded
-    @POST("api/monitor/{id}/wifi/add")
-    suspend fun addMonitorWifi(
-        @Path("id") monitorId: Int,
-        @Field("ssid") ssid: String,
-        @Field("password") password: String,
-    ): Response<SimpleResponse>
-
-    /**
-     * Delete needs both the monitor id and the Wi-Fi profile id in the path.
-     */
-    @POST("api/monitor/{id}/wifi/{wifiId}/delete")
-    suspend fun deleteMonitorWifi(
-        @Path("id") monitorId: Int,
-        @Path("wifiId") wifiId: Int,
-    ): Response<SimpleResponse>
-
     // ---------- Сообщения ----------
 
     /** Отправка сообщения — multipart: все поля формы уходят частями. */
@@ -192,15 +236,6 @@
     @POST("api/messages")
     suspend fun sendMessage(@Part parts: List<MultipartBody.Part>): Response<SendResponse>
 
-    @GET("api/feed")
-    suspend fun feed(): Response<FeedResponse>
-
-    /**
-     * Decodes into FeedResponse, the same type as feed.
-     */
-    @GET("api/screensaver")
-    suspend fun screensaver(): Response<FeedResponse>
-
     @GET("api/message/{id}")
     suspend fun messageDetail(@Path("id") messageId: Int): Response<MessageDetailResponse>
 
@@ -229,6 +264,18 @@
      */
     @POST("api/message/{id}/from-screensaver")
     suspend fun fromScreensaver(@Path("id") messageId: Int): Response<ScreensaverResponse>
+
+    /**
+     * The argument is named messageId but goes into the api/inbox path.
+     */
+    @POST("api/inbox/{id}/delete")
+    suspend fun deleteInbox(@Path("id") messageId: Int): Response<SimpleResponse>
+
+    /**
+     * Same inbox id as deleteInbox, posted to the block action.
+     */
+    @POST("api/inbox/{id}/block")
+    suspend fun blockInboxSender(@Path("id") messageId: Int): Response<SimpleResponse>
 
     // ---------- Комментарии ----------
 
@@ -259,16 +306,4 @@
      */
     @POST("api/message/{id}/comments/read")
     suspend fun markCommentsRead(@Path("id") messageId: Int): Response<SimpleResponse>
-
-    /**
-     * The argument is named messageId but goes into the api/inbox path.
-     */
-    @POST("api/inbox/{id}/delete")
-    suspend fun deleteInbox(@Path("id") messageId: Int): Response<SimpleResponse>
-
-    /**
-     * Same inbox id as deleteInbox, posted to the block action.
-     */
-    @POST("api/inbox/{id}/block")
-    suspend fun blockInboxSender(@Path("id") messageId: Int): Response<SimpleResponse>
-}
+}
